The single-range and keyword colouring methods each carry their own copy of the bounds check and span creation. The keyword method also buries this under three nested conditions, one of which can never fail. Both methods should apply one shared rule for when a range gets coloured, and the keyword loop should read plainly. Every current result, including out-of-range calls, must stay exactly as it is.

The first `getSpannableStringBuilder` overload checks `start >= 0 && end > start && end <= str.length()` before creating a `ForegroundColorSpan` and calling `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The keyword overload repeats the span creation almost line for line. Before it gets there, it nests a non-empty-and-contained test, then a colour-array test, then `end > start && end <= str.length()`. That innermost check is dead. The keyword is non-empty and `str.contains` it, so `indexOf` returns a valid position and `end` is at most the length. The two methods therefore describe the same rule in two shapes, and a reader has to confirm they agree.

I want one private helper that owns the rule: colour `start` to `end`, exclusive, on a builder, only when the range is non-empty and inside the builder. Both methods will call it. The first method's guard compared against `str.length()`, while the helper compares against the builder's length. These are equal, because the builder is built from `str` just beforehand, and a null `str` already fails in that constructor. The keyword loop becomes flat. It skips empty keywords and keywords without a colour at their index, then colours from `indexOf` when that is non-negative. Testing `indexOf` for a negative result replaces the separate `contains` call without changing which keywords are coloured. Only the first occurrence is still coloured, and I adjust the existing comment to list every reason a keyword is ignored.

The segment overload also builds spans by hand. I leave it alone on purpose. It sets a span for every segment that has a colour, even an empty one, and routing it through the helper's `end > start` check would quietly change that case. On the platform, a zero-length exclusive span is probably rejected or logged rather than accepted. Either way, that would be a behaviour decision, not a tidy-up, so it does not belong in this refactor. The HTML `getSpanned` methods also repeat the font-tag string, but that is a separate concern and stays as is.

Callers rely on both the happy path and the out-of-range path. The login screen colours "没有账号？注册一个" with start 5 and end 9. The string has nine characters, so the guard passes under both versions and "注册一个" is coloured. A test passes "忘记了？找回密码" with start 4 and end 9. That string has eight characters, so `end <= length` fails and the text stays plain today. The helper applies the same comparison, so it stays plain afterwards too. For the keyword method, "abcabc" with keywords {"bc", "x"} and one colour colours indices 1 to 3 only. The "x" keyword is skipped for lacking a colour now, and would be skipped before as well for not being contained.

Tests should pin these points down. An exact-fit range colours the text and an overshooting range leaves it plain. A negative start gives no span. A repeated keyword gets exactly one span at its first position. Keywords beyond the colour array get no span, and a null `changed` array returns the plain text.

@@ -21,12 +21,7 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
         // end is exclusive; an empty or out-of-range span leaves the text uncoloured instead of
         // throwing. With "Hello world", start 0 and end 5, only "Hello" is coloured.
-        if (start >= 0 && end > start && end <= str.length()) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-            spannableStringBuilder.setSpan(foregroundColorSpan, start
-                    , end
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setColorSpan(spannableStringBuilder, color, start, end);
         return spannableStringBuilder;
     }
 
@@ -37,22 +32,15 @@
             return spannableStringBuilder;
         }
         for (int i = 0; i < changed.length; i++) {
-            int start;
-            int end;
             String changedStr = changed[i];
-            if (!TextUtils.isEmpty(changedStr) && str.contains(changedStr)) {
-                if (null != colors && colors.length > i) {
-                    // indexOf finds only the first occurrence, so later repeats of a keyword stay
-                    // plain; a keyword with no colour at the same index is ignored.
-                    start = str.indexOf(changedStr);
-                    end = start + changedStr.length();
-                    if (end > start && end <= str.length()) {
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colors[i]);
-                        spannableStringBuilder.setSpan(foregroundColorSpan, start
-                                , end
-                                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+            // indexOf finds only the first occurrence, so later repeats of a keyword stay plain; a
+            // keyword that is empty, absent from str or has no colour at the same index is ignored.
+            if (TextUtils.isEmpty(changedStr) || null == colors || colors.length <= i) {
+                continue;
+            }
+            int start = str.indexOf(changedStr);
+            if (start >= 0) {
+                setColorSpan(spannableStringBuilder, colors[i], start, start + changedStr.length());
             }
         }
 
@@ -140,4 +128,15 @@
         }
         return Html.fromHtml(strBuff.toString());
     }
+
+    // Colours start to end (end exclusive) with color; an empty or out-of-range span is skipped
+    // so the text stays uncoloured instead of throwing.
+    private static void setColorSpan(SpannableStringBuilder spannableStringBuilder, int color, int start, int end) {
+        if (start >= 0 && end > start && end <= spannableStringBuilder.length()) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+            spannableStringBuilder.setSpan(foregroundColorSpan, start
+                    , end
+                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
